The listener that runs an action when a click animation ends chooses it from bare numbers. Codes 0, 1 and 2 have their own branches, and 3 is never mentioned: it only works because it lands in the catch-all. The branch for code 1 also buries the dispatch under the work of assembling a list. Make each action recognisable by name, with names that calling code can use too, and let the dispatch read as a short overview. Existing numeric codes must keep doing exactly what they do now, including unlisted codes, which still copy the result.

The end-of-animation callback switches on an int held in the action field. The labels are the literals 0, 1 and 2, followed by a default branch. Nothing at the labels says what a number stands for, so I have to go back to the comment at the top of the file or read each body to find out. The comment on the field only says that it selects which action runs, without saying which values are meaningful.

The fourth action is the awkward one. MatrixTransposeFragment passes 0, 1, 2 and 3 to this constructor, one for each of its buttons, and the copy button uses 3. In the switch, 3 has no label at all. It reaches the copy check purely because default takes whatever is left. Someone introducing a fifth action could easily pick 3 as the next free number, and the copy button would silently start doing something else.

The second problem is proportion. The branch for 0 is a single call and so is the branch for 2, but the branch for 1 fetches resources, creates a list, loops over the icon ids, builds a FormulaItem for each one and finally casts the listener to open the dialog. That work sits in the middle of the dispatch, so the choice between actions can't be taken in at a glance.

I give the four codes names as public int constants with the values 0 to 3, and use them as the case labels. Being compile-time constants, they are legal there. An enum would be stricter, but the fragment hands over plain ints and the action field is a public int, so an enum would break the constructor calls or force a conversion layer for little gain. With constants, a call passing 2 still compiles and means the same thing, and callers can move to the names whenever that suits them.

For copying, I put a named label directly above default and let both share the body. Code 3 is then a deliberate choice, while something like 7 still reaches the same check on resultText. I considered making unknown codes do nothing or throw, but that would change what an odd value does today, and this work is about legibility. A short comment beside the copy constant records that unnamed codes behave the same way, so the fallback is no longer something to discover by accident.

The choice-dialog work moves as a whole into a private method, including the cast and the call that opens the dialog. I could have the method only return the list and leave the cast in the switch, but then the listener would be cast before the list is built, which reverses today's order. If both steps were to fail, a different exception would surface. Keeping everything together avoids that subtlety, and the branch becomes one call, like its neighbours. The copy branch stays where it is: it hinges on one condition and has no loop or list to assemble, so moving it would add churn without making the switch much clearer.

Two concrete inputs show that behaviour holds. With code 1, two icon ids and two title ids, the present loop runs for i equal to 0 and 1, makes two items in that order and passes them to showChoiceDialog; the new method does the same. With code 3 and a result view whose text is "-", the present switch falls to default and the condition is false; under the new labels the same condition is evaluated and is false again.

The requirement that titleResIds be at least as long as iconResIds is unchanged, and its comment travels with the loop. With three icons and two titles, the lookup at index 2 fails before any dialog opens, both today and afterwards. I don't want to hide such a mismatch by stopping at the shorter array, because that would quietly drop a choice. I also keep the difference between the two casts: the choice dialog goes through owner.listener and the info dialog through owner.context. They are probably the same activity in practice, but that would need checking before anyone unified them.

A test should pin the number-to-action mapping, since that is what callers depend on: 0 computes the transpose, 1 opens the choice dialog with items in icon order, 2 opens the info dialog, and 3 reaches the copy check. One more case with an unlisted code such as 7 should show that it behaves like 3. Using literal numbers in those tests, not the new names, would also catch an accidental renumbering of the constants.

@@ -22,7 +22,13 @@
 
 public final class SecondaryResultAnimListener extends AnimatorListenerAdapter {
 
-    // selects which action runs when the animation ends
+    public static final int ACTION_COMPUTE = 0;
+    public static final int ACTION_SHOW_CHOICES = 1;
+    public static final int ACTION_SHOW_INFO = 2;
+    // Any code that is not named here behaves like this one.
+    public static final int ACTION_COPY_RESULT = 3;
+
+    // selects which action runs when the animation ends, normally one of the ACTION_ codes
     public final int action;
     public final MatrixTransposeFragment owner;
 
@@ -31,31 +37,37 @@
         this.owner = owner;
     }
 
+    // Builds one item per icon of the fragment and offers them in the choice dialog.
+    private void showChoices() {
+        Resources resources = owner.context.getResources();
+        ArrayList<FormulaItem> items = new ArrayList<>();
+        // The loop reads titleResIds at the same index as iconResIds, so titleResIds must
+        // be at least as long.
+        for (int i = 0; i < owner.iconResIds.length; i++) {
+            int imageId = owner.iconResIds[i];
+            String name = resources.getString(owner.titleResIds[i]);
+            FormulaItem item = new FormulaItem(name, imageId);
+            items.add(item);
+        }
+        ((FormulaActivity) owner.listener).showChoiceDialog(items);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMPUTE:
                 owner.computeTranspose();
                 break;
 
-            case 1:
-                Resources resources = owner.context.getResources();
-                ArrayList<FormulaItem> items = new ArrayList<>();
-                // The loop reads titleResIds at the same index as iconResIds, so titleResIds must
-                // be at least as long.
-                for (int i = 0; i < owner.iconResIds.length; i++) {
-                    int imageId = owner.iconResIds[i];
-                    String name = resources.getString(owner.titleResIds[i]);
-                    FormulaItem item = new FormulaItem(name, imageId);
-                    items.add(item);
-                }
-                ((FormulaActivity) owner.listener).showChoiceDialog(items);
+            case ACTION_SHOW_CHOICES:
+                showChoices();
                 break;
 
-            case 2:
+            case ACTION_SHOW_INFO:
                 ((FormulaActivity) owner.context).showInfoDialog();
                 break;
 
+            case ACTION_COPY_RESULT:
             default:
                 // A missing result view, or one still showing "-", leads to the copy-failure
                 // message instead of a copy.
